The meditation text screen does not look after the reader's place when its view is rebuilt, for example on rotation or after moving away from the text and back. At best the platform puts back a raw pixel offset, which lands on a different passage once the lines wrap differently, and is cut short if the text is still loading. Long texts are read in several sittings, so this is annoying. Readers should return to about the same passage, even if the text arrives late or the device is turned again while loading. A first visit should still open at the top.

The screen renders two things from its state: the loading flag, which drives the placeholders and the switcher, and the text, which goes into `textContent`. The scroll view appears only in `onViewCreated`, where it gets a touch listener. None of these lines reads or sets a scroll offset, so once the view is rebuilt the screen itself has no idea how far the reader had got.

The platform helps a little. A `ScrollView` with an id stores its own vertical offset in pixels and applies it again at its first layout. That has two weaknesses here. A pixel offset only means the same passage if the text wraps the same way, which rotation breaks. And the first layout may happen while `state.loading` is true, when the switcher shows child 0 and the text may not be there yet, so the offset can be clamped to whatever height exists at that moment.

So I want to keep a proportion instead of pixels: the scroll offset divided by the distance the content can scroll. Take a portrait text 4000 pixels tall in a viewport of 1600. The range is 2400, and a reader at 1200 is at 0.5. In landscape the same text might be 2400 tall in a viewport of 700, a range of 1700. The platform's raw 1200 is then about 71 percent of the way through, well past the passage. The proportion gives 850, the middle again. It is not exact to the line, but it is close enough to find one's place.

An exact answer would store the character offset of the top visible line and look it up in the new text layout. That depends on `textContent` exposing its layout and on where it sits inside the scroll view, which I would have to check. The proportion needs only the scroll view and its single child, so I prefer it for a feature of this size.

The place must be applied after the text is laid out, not when the view is created. I hold it as a pending value and try to apply it after every state that is not loading. The attempt is posted to the scroll view, because the height of the new text is unknown until the next layout pass. Once applied, the pending value is cleared, so a later state does not pull the reader back from where they have scrolled since.

If the scroll range is zero when the attempt runs, I leave the value pending. That covers a state that is not loading but has no text yet, and also a text that fits the screen entirely. With a content height of 600 in a viewport of 1600, there is nothing to scroll, so 0.5 stays pending and is still there to be saved for the next rotation. The same rule covers a second rotation during loading: the pending value wins over the scroll offset of a view that only shows placeholders.

There are two ways for the view to go away. On rotation the whole fragment is recreated, so the value has to travel in the saved instance state. The player adds this fragment as one of its pages, and it probably drops the view of a distant page while keeping the fragment instance. For that case the place is taken in `onDestroyView` and kept in the field. In `onViewCreated` the field takes precedence over the bundle, since a bundle handed to a surviving instance could be older.

I keep a reference to the scroll view in a field rather than going through `bindingDelegate` in `onDestroyView` and when saving. The view lifecycle is already ending at that point, and the binding property may have let go of its binding by then. The field is cleared in `onDestroyView`, so the old view is not held. It also protects the posted attempt: if the view is destroyed before it runs, the field is null and the pending value survives instead of being spent on a dead view.

For callers nothing changes. The player creates the fragment with its no-argument constructor, and no argument is needed for this. On a first visit there is no bundle and nothing pending, so no scrolling is done and the text opens at the top. The touch listener is attached as before, with the same last argument. The class comment does claim that the screen depends only on the latest state, which stops being true for the scroll offset, so it needs a qualification.

Tests should pin down that a place of 0.5 comes back as half of the new range after recreation with a different width, that it survives a recreation while loading, and that it is applied only once, so a second loaded state leaves the reader's own scrolling alone. A fresh fragment should stay at offset 0. I would also check a text that fits the screen, rotated to a size where it scrolls again.

@@ -3,7 +3,8 @@
  * placeholder and the content. Construction and delegates follow the same pattern as
  * MeditationBetterWithFragment, with MeditationTextViewModel as the view-model type. render drives
  * two placeholders and a view switcher from the loading flag, then writes the text. Every state is
- * rendered in full, so the screen depends only on the latest state, never on earlier ones.
+ * rendered in full, so what is shown depends only on the latest state, never on earlier ones. The
+ * scroll offset is the one exception: the reader's place is carried over to a rebuilt view.
  * onViewCreated attaches a touch listener to the scroll view, as the sibling detail fragments do.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation_new.player.details;
@@ -49,6 +50,17 @@
     public final BindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final float NO_POSITION = -1f;
+
+    /**
+     * Place to return to, from 0 (top) to 1 (end), or NO_POSITION. A proportion rather than pixels,
+     * because the text wraps differently after a rotation.
+     */
+    private float pendingReadingPosition = NO_POSITION;
+    // Set only while the view exists.
+    private ScrollView scrollView;
+
     public MeditationTextFragment() {
         super(R.layout.fragment_meditation_text);
         OwnerProducer ownerProducer = new OwnerProducer(this, 14);
@@ -85,16 +97,67 @@
         // Runs in both branches, so text that arrives while loading is already in place when the
         // switcher flips to child 1.
         TextFormatting.setText(binding.textContent, state.text, 12);
+        if (!state.loading) {
+            // Posted, because the height of the new text is only known after the next layout.
+            binding.scrollView.post(this::restoreReadingPosition);
+        }
     }
 
     @Override // com.dorlaren.satisfyer.view.base.BaseFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         // super first, so the base class's view setup is done before the listener is attached.
         super.onViewCreated(view, bundle);
-        ScrollView scrollView = ((FragmentMeditationTextBinding) this.bindingDelegate.getValue(bindingDelegates[0], this)).scrollView;
+        this.scrollView = ((FragmentMeditationTextBinding) this.bindingDelegate.getValue(bindingDelegates[0], this)).scrollView;
+        // A place kept by this instance is newer than one from the bundle.
+        if (bundle != null && this.pendingReadingPosition < 0f) {
+            this.pendingReadingPosition = bundle.getFloat(KEY_READING_POSITION, NO_POSITION);
+        }
         // Same listener type as in the sibling detail fragments; only the last argument differs
         // (0, 1 and 2 across the three).
         scrollView.setOnTouchListener(new ScrollTouchListener(scrollView, new TouchPosition(), 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = currentReadingPosition();
+        if (position >= 0f) {
+            outState.putFloat(KEY_READING_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance can outlive its view, so the place is kept for the next one.
+        this.pendingReadingPosition = currentReadingPosition();
+        this.scrollView = null;
+        super.onDestroyView();
+    }
+
+    private float currentReadingPosition() {
+        // A place not yet applied wins over the offset of a view that lacks its text.
+        if (this.pendingReadingPosition >= 0f || this.scrollView == null) {
+            return this.pendingReadingPosition;
+        }
+        int range = scrollRange();
+        return range > 0 ? (float) this.scrollView.getScrollY() / range : NO_POSITION;
+    }
+
+    private void restoreReadingPosition() {
+        if (this.scrollView == null || this.pendingReadingPosition < 0f) {
+            return;
+        }
+        int range = scrollRange();
+        // Nothing to scroll yet: stay pending for a later state or the next view.
+        if (range > 0) {
+            this.scrollView.scrollTo(0, Math.round(this.pendingReadingPosition * range));
+            this.pendingReadingPosition = NO_POSITION;
+        }
+    }
+
+    private int scrollRange() {
+        int viewport = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        return this.scrollView.getChildAt(0).getHeight() - viewport;
     }
 
     public final StateHolder getStateHolder() {
